The drain life boundary pays the caster the same full reward for every entity it touches, whatever that entity actually lost. Once the scheduled check has run, the reward is granted on both paths. An entity that shrugs off the drain and the follow-up, or one that barely had any health left, still heals the caster, feeds them or refills their mana completely. The reward should follow the life really taken this cycle, up to the configured damage. A target that loses nothing should give nothing back. A full drain should pay exactly what it pays today.

Each barrier cycle, doBarrier reads the entity's health with m_21223_ into healthBefore, attacks through drainLife, and schedules a one-tick task. That task reads the health again. If the loss is at least MTConfig.DRAIN_LIFE_DAMAGE, or the entity is no longer alive by m_6084_, it calls giveLife(caster). Otherwise it lands a follow-up through EffectUtil.genericAttack scaled by DRAIN_LIFE_PUNISH_RESIST and then calls giveLife(caster) anyway. The measured loss only decides whether the follow-up happens. It never reaches the reward.

That is the weakness. giveLife takes only the caster, so it cannot know how much was drained. Take an entity that takes no damage from either attack, for example one with enough resistance that both hits come to zero. It still heals the caster by the full DRAIN_LIFE_HEAL_FACTOR every cycle. A nearly dead entity gives the full reward even though it had almost nothing to give. In a boundary full of such targets, the caster keeps topping up health, food and mana for free.

I want the reward to scale with a ratio: the health actually lost this cycle divided by DRAIN_LIFE_DAMAGE, clamped between 0 and 1. The follow-up should count toward the loss, because its purpose is to make up the shortfall. So once it has landed, the task reads m_21223_ again before working out the ratio. Reading right after the call is reasonable because the attack probably applies its damage synchronously. If it doesn't, the follow-up simply counts for nothing and the ratio falls back to the first attack's loss, which still errs on the side of a smaller reward.

I will fold both branches of the task into one path. The follow-up condition becomes the exact negation of the present one: loss below DRAIN_LIFE_DAMAGE and the entity still alive. After that a single giveLife call carries the ratio. This keeps the existing rules about when the follow-up fires and removes the duplicated reward call.

Some examples with a damage of 4. Health 20 drops to 16: the ratio is 1 and the reward is the same as today. Health 20 drops to 18 and the follow-up takes nothing more: today the caster gets the full reward, and with the new lines they get half of it. If the follow-up brings it down to 16 or lower, the ratio is back to 1. Losses beyond the configured damage are capped at 1, so a large punish-resist factor cannot pay more than a clean drain does now. An entity at 3 health that dies from the drain probably reads 0 afterwards, which gives 0.75. An entity whose health went up between the two reads, through regeneration for instance, has its loss clamped to 0 rather than going negative.

A damage setting of zero or less needs its own case. Today the loss of 0 satisfies the greater-or-equal check, so the caster gets the full reward. Dividing by that setting is meaningless, so the ratio helper returns 1 when the damage is not positive. That keeps the current behaviour for that configuration and avoids a division by zero.

Healing scales easily: m_5634_ takes a float, so the heal becomes DRAIN_LIFE_HEAL_FACTOR times the ratio. Food is harder, because giveLife adds whole points through m_38705_ and one point per call is the current rule. Rounding each partial drain would either never feed the caster or overpay them. So I keep a per-tile float that collects the fractions and pays one point whenever it reaches a whole point. Because the ratio never exceeds 1 and the leftover stays below 1, a single call still pays at most one point, which matches the existing "one point per call" limit. Mana works the same way: a second float collects DRAIN_LIFE_MANA_REGEN times the ratio. Whole units are paid through the same Math.min cap against getMaxMana, and setStoredMana is skipped when nothing whole has built up.

These two accumulators live only in memory on the tile. They carry rounding between cycles and nothing more, so writing them to saved block data would change a stored format for no real gain. Losing a fraction of a food point on a chunk reload is harmless. The block is server-side and the scheduled tasks run on the server thread, so plain fields are enough.

With a ratio of exactly 1, the results match today's exactly. The food collector goes from 0 to 1, pays one point and returns to 0. An integer mana regen times 1.0f is exact in float, so the whole regen is paid and the leftover stays 0. Healing multiplies by 1.0f. The caster sees no difference on clean drains.

giveLife(Player) is public, and code elsewhere may call it. I keep it as a shortcut that delegates with a full ratio, so its behaviour is unchanged. The new two-argument form returns early when the ratio is zero or less, which is what cuts off the free reward from targets that lose nothing. The branch order stays the same: heal below m_21233_, otherwise food while below 20 unless hunger is ignored, otherwise mana. The comment on giveLife and the class header both describe the reward as unconditional and need rewording. The example comment in the task about the follow-up stays true, and I add one that describes the proportional payout.

What does not change: when the caster is null or the level is not a ServerLevel with a non-null m_7654_, the entity is still hurt and nothing is given back, as the existing comment in doBarrier says. The blacklist check before drainLife and the immunity check inside drainLife are untouched. The follow-up damage amount and the source it uses are unchanged.

A test should pin down the ratio helper: a loss of 2 against damage 4 gives 0.5, a loss of 6 gives 1, a negative loss gives 0, and a damage of 0 gives 1. For giveLife, a caster at full health and a food level below 20 should receive one point after two half-ratio calls and nothing after the first. A ratio of 0 should leave health, food and mana untouched. A full-ratio call should match the old single-argument results for healing, food and capped mana, including 95 of 100 plus a regen of 10 ending at 100.

@@ -3,7 +3,8 @@
  * every non-blacklisted living entity not immune to the caster takes a magic attack. A scheduled
  * task then checks how much health the entity actually lost. If the loss fell short of the
  * configured damage and the entity is still alive, a follow-up attack scaled by the punish-resist
- * factor lands, and in both cases the caster is rewarded through giveLife.
+ * factor lands. The caster is then rewarded through giveLife in proportion to the health the
+ * entity really lost, capped at the configured damage, so a target that loses nothing pays nothing.
  */
 package pelbelia.mahoutsukai.tile.boundary;
 
@@ -27,6 +28,11 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 public class DrainLifeBoundaryMahoujinTileEntity extends BoundaryMahoujinTileEntity {
+
+    // Fractions of a food point and of mana left over from partial drains. They only carry
+    // rounding between cycles and are not saved with the block.
+    private float pendingFood = 0.0f;
+    private float pendingMana = 0.0f;
 
     public DrainLifeBoundaryMahoujinTileEntity(BlockPos blockPos, BlockState blockState) {
         super(ModTileEntities.drainLifeBoundary.get(),blockPos, blockState);
@@ -77,15 +83,19 @@
                                             // give a loss of 2, so a follow-up of 4 times the
                                             // punish-resist factor is dealt; a drop to 16 or a
                                             // dead entity skips it.
-                                            if (healthBefore - newHealth >= MTConfig.DRAIN_LIFE_DAMAGE ||
-                                                !e.m_6084_()) {
-                                                giveLife(caster);
-                                            } else {
+                                            if (healthBefore - newHealth < MTConfig.DRAIN_LIFE_DAMAGE &&
+                                                e.m_6084_()) {
                                                 EffectUtil.genericAttack(e, (float)(MTConfig.DRAIN_LIFE_DAMAGE *
                                                                 MTConfig.DRAIN_LIFE_PUNISH_RESIST),
                                                         e.m_269291_().m_269264_(), caster);
-                                                giveLife(caster);
+                                                // Read again so the follow-up counts toward what
+                                                // was drained.
+                                                newHealth = e.m_21223_();
                                             }
+                                            // The reward follows what the entity really lost this
+                                            // cycle: 20 ending at 18 with damage 4 pays half,
+                                            // while nothing lost pays nothing.
+                                            giveLife(caster, getDrainRatio(healthBefore, newHealth));
                                         }
                                     })
                                     );
@@ -104,24 +114,54 @@
         return false;
     }
 
+    // Share of a full drain that an entity really gave up, from 0 to 1. Health lost beyond the
+    // configured damage does not raise it further.
+    public static float getDrainRatio(float healthBefore, float healthAfter) {
+        float damage = (float) MTConfig.DRAIN_LIFE_DAMAGE;
+        if (damage <= 0.0f) {
+            // Nothing was asked of the entity, so nothing can fall short.
+            return 1.0f;
+        }
+        float drained = Math.max(0.0f, healthBefore - healthAfter);
+        return Math.min(1.0f, drained / damage);
+    }
+
     public void giveLife(Player caster) {
-        // Healing comes first. Only a caster at or above m_21233_ gets food, one point per call
-        // while below 20 unless hunger is ignored in config, and otherwise gets mana.
+        giveLife(caster, 1.0f);
+    }
+
+    public void giveLife(Player caster, float ratio) {
+        // Nothing drained means nothing given back.
+        if (ratio <= 0.0f) {
+            return;
+        }
+        // Healing comes first and is scaled by the ratio. Only a caster at or above m_21233_ gets
+        // food, one point whenever the drained fractions add up to a whole point while below 20
+        // unless hunger is ignored in config, and otherwise gets the scaled mana.
         if(caster.m_21223_() >= caster.m_21233_()) {
             FoodData casterFood = caster.m_36324_();
             if (casterFood.m_38702_() < 20 && !MTConfig.DRAIN_LIFE_IGNORE_HUNGER) {
-                casterFood.m_38705_(casterFood.m_38702_() + 1);
+                pendingFood += ratio;
+                if (pendingFood >= 1.0f) {
+                    pendingFood -= 1.0f;
+                    casterFood.m_38705_(casterFood.m_38702_() + 1);
+                }
             } else {
                 IMahou mahou = Utils.getPlayerMahou(caster);
                 if (mahou != null) {
-                    // Example: 95 of 100 stored mana plus a regen of 10 is capped at 100.
-                    mahou.setStoredMana(Math.min(mahou.getMaxMana(),
-                            mahou.getStoredMana() + MTConfig.DRAIN_LIFE_MANA_REGEN));
+                    pendingMana += MTConfig.DRAIN_LIFE_MANA_REGEN * ratio;
+                    int gained = (int) pendingMana;
+                    if (gained > 0) {
+                        pendingMana -= gained;
+                        // Example: 95 of 100 stored mana plus a regen of 10 is capped at 100.
+                        mahou.setStoredMana(Math.min(mahou.getMaxMana(),
+                                mahou.getStoredMana() + gained));
+                    }
                 }
             }
         }
         else{
-            caster.m_5634_((float) MTConfig.DRAIN_LIFE_HEAL_FACTOR);
+            caster.m_5634_((float) MTConfig.DRAIN_LIFE_HEAL_FACTOR * ratio);
         }
     }
 
